The flight booking tests only follow travellers who do everything right: the contact is always valid and the card's fee is always accepted. Nothing checks what happens when a booking is held up before payment. Please cover those cases. A missing or malformed mail address or mobile number must keep the traveller on the details page until it is corrected. Declining the fee must keep the payment page open, with a later payment charged correctly, whether by card or from an agent's deposit. A wrong total or a booking that slips through costs people money. The shared helpers must keep working for the other tests.

The helpers here each describe one successful step. `book` writes a fixed, valid mail address and mobile number, presses Book and waits for a question containing "passenger". `toGateway` presses Pay, waits for a message containing "fee" and presses the positive button. Neither lets a caller supply a bad contact or answer no, so a test that needs either has to repeat the helper's body.

That is the gap I want to close. A booking can be held up at two points before any money moves: the contact on the travellers' page and the fee question on the payment page. Both are ordinary things for a person to do, and both leave a page open that is then used again. Reuse is where mistakes tend to hide: a fee added on the first attempt and again on the second, or a question opened for a contact nobody can be reached on.

For the contact, I separate pressing Book from waiting for the question. `pressBook` takes the mail address and the mobile number, still chooses to continue without GST, and presses the button. `book` calls it with the same two values it writes today and then waits as before, so its callers see the same journey. Keeping the GST choice inside `pressBook` matters: if it were left unset, a refusal could come from that choice and the new case would pass for the wrong reason.

The wait in `book` also has a weakness that only shows once refusals are exercised. It calls `toString()` on the dialog's message, which throws if a dialog without a message happens to be showing. The app may well report a bad contact in such a dialog; I do not know which form it uses. `passengersAsked` therefore turns the message into text with `String.valueOf`, so a dialog with no message simply is not the passengers' question. For a dialog whose message contains "passenger" the answer is the same as now.

I also need the travellers' page with its adults filled but Book not yet pressed. `paymentPage` passes through exactly that state before handing over to `book`, so I split it there: the filling becomes `travellersFilled`, and `paymentPage` calls `book` with its result. The alternative is to copy the two adults into the new test, but then the copies could drift apart. Other booking tests call `paymentPage` with the same five arguments, so its signature stays.

For the fee, `askFee` holds the press on Pay and the existing wait, unchanged, including the `answerShown` condition. `toGateway` calls it and then accepts; `declineFee` calls it and presses the negative button. I considered a boolean on `toGateway`, but declining yields no gateway to return, so the method would have to return nothing useful half the time. Recharge and pay-later tests also rely on `toGateway`, which is another reason to leave its signature and result alone.

Proving that a page stays open needs some care. `staysOn` first empties the list of started activities, because one left over from reaching the page would look like a new screen. It then runs the press, moves the main looper forward five seconds, lets the stand-in app settle, and asserts that nothing was started and the page is not finishing. Both refusals use it, so they share one meaning of being held up.

This check has a limit. Advancing the looper does not by itself wait for a slow background reply, so a question that arrives late could miss the check made right after its press. The contact case checks again after each of its four presses, which narrows that window but does not close it. If `waitFor` turns out not to settle outstanding calls, that is the place to strengthen it.

The contact case uses four pairs: no mail address, one without a domain, no mobile number, and one of five digits. In each pair the other value is valid, so a failure points to one field, and the assertion message carries both values. Take "traveller" with a ten-digit number. Today no helper can send it, since `book` always overwrites the contact with its own. With `pressBook` it reaches the form, and the test expects no new screen and no passengers' question.

After the four refusals the same page is booked properly through `book`, insured, and paid by card. The page should show 6,760 for the tickets and 398 for insurance. Those come to 7,158; the 1.8 % fee is 128.84, giving 7,286.84, shown as ₹7,287. If a refused press had left a second insurance quote behind, the insurance part would no longer read 398, so the text of both amounts is worth pinning.

The card case types the card once, declines the fee, then calls `toGateway` without typing again. That checks that the details survive the refusal and that the fee is counted once. Were the declined fee kept and a second added, 7,158 would grow by 257.68 to about 7,416, and both the final amount and the gateway's "Payment of 7287 not received" would disagree. The order must also be present and still unpaid.

I end that case by searching the flight again and expecting seven seats, two fewer than the nine on offer. This rests on the order being placed once the fee is accepted, which is probably so but has to be confirmed when the test runs. If an order is already placed when Pay is pressed, a refusal would hold seats nobody is paying for, and I would want this check to expose that.

The agent case covers a change of method after the refusal. The agent types a card, declines its fee, then chooses the deposit. The fare is 6,760 without insurance, so a deposit of 48,500 should fall to 41,740. If the card's fee of 121.68 stuck to the page, it would be 41,618.32, well outside the 0.001 tolerance. The test assumes an agent is offered cards beside the deposit, so it waits for both options before touching either.

I deliberately do not assert how the app words a refusal. A toast, a field error or a dialog would all be acceptable, and pinning one would tie the test to something the code here does not establish. What matters is that the traveller is still on the page, can put things right there, and is then charged the proper amount. No production code is touched; if one of these cases fails, it has found something to mend in the app.

@@ -9,9 +9,12 @@
 import static app.zenvivel.categories.flight.FlightSearchTest.search;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,23 +42,50 @@
 
     /** Two adults on the flight given, their details filled: the payment page, the insurance taken or declined. */
     public static BookingPaymentOptionActivity paymentPage(View form, String from, String to, String flightId, boolean insured) {
+        return book(travellersFilled(form, from, to, flightId), insured);
+    }
+
+    /** Two adults on the flight given, their details filled: the travellers' page, Book not yet pressed. */
+    private static TravelerInformationActivity travellersFilled(View form, String from, String to, String flightId) {
         TravelerInformationActivity travellers = continueBooking(choose(search(form, from, to, 2, 0, 0), flightId));
         fillTraveller(travellers, travellers.binding.adultsLinearLayout, 0, 2, "Asha", "Rao", null);
         fillTraveller(travellers, travellers.binding.adultsLinearLayout, 1, 1, "Vikram", "Rao", null);
-        return book(travellers, insured);
+        return travellers;
     }
 
     /** The contact filled and Book pressed: the payment page, the insurance quoted taken or declined. */
     public static BookingPaymentOptionActivity book(TravelerInformationActivity travellers, boolean insured) {
-        travellers.binding.etEmailIdPassenger.setText("asha.rao@example.com");
-        travellers.binding.etMobilePassenger.setText("9876543210");
-        travellers.binding.rbContinueWithoutGST.setChecked(true);
-        StandInApp.press(travellers.binding.bBook);
-        StandInApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("passenger"));
+        pressBook(travellers, "asha.rao@example.com", "9876543210");
+        StandInApp.waitFor(() -> passengersAsked());
         StandInApp.paymentOptionsKept(travellers, app.common.response.GKeyValueDatabase.KEY.PAYMENT_FLIGHT_ATTR);
         return StandInApp.next(travellers, BookingPaymentOptionActivity.class, () -> StandInApp.press(
                 ShadowAlertDialog.getLatestAlertDialog().getButton(insured ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)));
+    }
+
+    /** Book pressed with the contact given and no GST, whether the page lets it through or not. */
+    private static void pressBook(TravelerInformationActivity travellers, String email, String mobile) {
+        travellers.binding.etEmailIdPassenger.setText(email);
+        travellers.binding.etMobilePassenger.setText(mobile);
+        travellers.binding.rbContinueWithoutGST.setChecked(true);
+        StandInApp.press(travellers.binding.bBook);
+    }
+
+    /** Whether the question about the passengers is showing; a dialog without a message is not it. */
+    private static boolean passengersAsked() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && String.valueOf(shadowOf(dialog).getMessage()).contains("passenger");
+    }
+
+    /** The press given, and time for what it sets off: the page stays and opens no other screen. */
+    private static void staysOn(Activity page, String why, Runnable press) {
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // a screen opened on the way to this page
+        }
+        press.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        StandInApp.waitFor(() -> true);
+        assertNull(why, shadowOf(page).peekNextStartedActivity());
+        assertFalse(why, page.isFinishing());
     }
 
     /** Home, signed in as the shipped agent: the flight form. */
@@ -76,10 +106,21 @@
         return toGateway(page);
     }
 
+    /** Pay pressed with the method chosen: the question about its fee is showing. */
+    private static void askFee(BookingPaymentOptionActivity page) {
+        StandInApp.press(page.binding.bPaySecurely);
+        StandInApp.waitFor(() -> StandInApp.answerShown() && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("fee"));
+    }
+
+    /** Pay pressed with the method chosen, and the fee declined. */
+    private static void declineFee(BookingPaymentOptionActivity page) {
+        askFee(page);
+        StandInApp.press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     /** Pay pressed with the method chosen, and the fee accepted: the outside gateway. */
     public static WebViewPaymentActivity toGateway(BookingPaymentOptionActivity page) {
-        StandInApp.press(page.binding.bPaySecurely);
-        StandInApp.waitFor(() -> StandInApp.answerShown() && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("fee"));
+        askFee(page);
         return StandInApp.next(page, WebViewPaymentActivity.class,
                 () -> StandInApp.press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)));
     }
@@ -121,6 +162,72 @@
     }
 
     @Test
+    public void aContactThatCannotBeReachedKeepsTheTravellersPageUntilItIsPutRight() throws Exception {
+        StandInApp.server();
+        View form = app.zenvivel.categories.flight.FlightSearchTest.flightForm();
+        pickDate(form, R.id.etDepartureDate, next(Calendar.SATURDAY));
+        TravelerInformationActivity travellers = travellersFilled(form, "BLR", "GOI", "6E415");
+
+        // no mail address, one without a domain, no mobile number, one half typed
+        String[][] contacts = {
+                {"", "9876543210"},
+                {"traveller", "9876543210"},
+                {"traveller@example.com", ""},
+                {"traveller@example.com", "98765"},
+        };
+        for (String[] contact : contacts) {
+            String why = "mail '" + contact[0] + "', mobile '" + contact[1] + "'";
+            staysOn(travellers, why, () -> pressBook(travellers, contact[0], contact[1]));
+            assertFalse(why, passengersAsked());
+        }
+
+        // put right on the same page, it is booked with the insurance counted once
+        BookingPaymentOptionActivity page = book(travellers, true);
+        StandInApp.waitFor(() -> page.binding.llCreditOptionTitle.getVisibility() == View.VISIBLE);
+        payByCard(page);
+        assertEquals("₹6,760 Ticket Price + ₹398 Insurance", page.binding.tvOldAmount.getText().toString());
+        assertEquals("₹7,287", page.binding.tvFinalAmount.getText().toString());
+    }
+
+    @Test
+    public void aFeeDeclinedKeepsThePaymentPageAndTheCardPaysItOnceAfterwards() throws Exception {
+        TravelApiServer api = StandInApp.server();
+        View form = app.zenvivel.categories.flight.FlightSearchTest.flightForm();
+        pickDate(form, R.id.etDepartureDate, next(Calendar.SATURDAY));
+        BookingPaymentOptionActivity page = paymentPage(form, "BLR", "GOI", "6E415", true);
+        StandInApp.waitFor(() -> page.binding.llCreditOptionTitle.getVisibility() == View.VISIBLE);
+        PaymentPageTest.typeCard(page, "4111111111111111");
+        staysOn(page, "fee declined", () -> declineFee(page));
+
+        // the card is still typed: 6760 for the tickets, 398 for the insurance and the fee (1.8 %) once
+        WebViewPaymentActivity gateway = toGateway(page);
+        assertEquals("PAYMENTNOTCOMPLETED", api.data.flightOrders.get(page.bookingRequestId).get("status").getAsString());
+        assertEquals("₹7,287", page.binding.tvFinalAmount.getText().toString());
+        StandInApp.fromGateway(gateway, "Payment of 7287 not received", FinalBookingStatusActivity.class);
+
+        // the seats are sold once too: 7 of the 9 are left
+        assertEquals(7, (int) search(form, "BLR", "GOI", 1, 0, 0).fsrResponse.getOnwardJourneys().get(0).getSeatsLeft());
+    }
+
+    @Test
+    public void anAgentWhoDeclinesTheCardsFeePaysTheFareAloneFromTheDeposit() throws Exception {
+        TravelApiServer api = StandInApp.server();
+        View form = agentsFlightForm();
+        pickDate(form, R.id.etDepartureDate, next(Calendar.SATURDAY));
+        BookingPaymentOptionActivity page = paymentPage(form, "BLR", "GOI", "6E415", false);
+        StandInApp.waitFor(() -> page.binding.llCreditOptionTitle.getVisibility() == View.VISIBLE
+                && page.binding.llPayThroughDeposit.getVisibility() == View.VISIBLE);
+        PaymentPageTest.typeCard(page, "4111111111111111");
+        staysOn(page, "fee declined", () -> declineFee(page));
+
+        StandInApp.press(page.binding.llPayThroughDeposit);
+        FinalBookingStatusActivity status = pay(page);
+        // two adults at 2900 + 480, and nothing of the fee declined
+        assertEquals(48500 - 6760, api.data.users.get("A2001").depositBalance, 0.001);
+        assertEquals("CONFIRMED", api.data.flightOrders.get(status.bookingRequestId).get("status").getAsString());
+    }
+
+    @Test
     public void anAgentsDepositPaysARoundTripAbroadAtOnceAndTheConfirmedTicketIsShared() throws Exception {
         TravelApiServer api = StandInApp.server();
         View form = agentsFlightForm();
